When a mutating visitor hands back a model of the wrong type for one of the contact recommendation field's nested models, the failure is a bare ClassCastException from a cast deep inside accept. It does not say which field was being rebuilt or which visitor produced the value. For the photo list it is worse: a wrong element is stored without any check and only fails later, far from the visitor that caused it.

Visitor type mistakes should fail inside accept. The error should name the field, with the index for photos, the visitor's class, the type it returned and the type expected. Null results and unchanged children must behave exactly as they do today.

The accept method walks nine nested models and the photo list. For each model it calls visitor.visit on the current child. If the result is not the same object, it makes a mutable copy through ModelHelper.ensureMutableCopy and stores the result on the copy with a plain cast, for example copy.actor = (GraphQLActor) visitedActor. Nothing in between looks at what the visitor returned. visit is typed to return a GraphQLVisitableModel, so any visitable model compiles there, and the only guard is that cast.

So when a visitor has a bug and returns, say, a GraphQLStory for the actor slot, the JVM throws a ClassCastException at the assignment. Its message mentions the two classes but not the field. Three slots are GraphQLImage (image, thumbnail, cover) and two are GraphQLActor (actor, owner). The same pair of class names can also come from several lines, so the stack line is the only way to tell which field was being rebuilt. The message never names the visitor, and the visitor is the thing that is actually wrong.

The photo list is weaker still. ModelHelper.visitList returns a raw ImmutableList.Builder, and withPhotos.photos = photosBuilder.build() assigns the raw list to an ImmutableList<GraphQLPhoto> field. That is an unchecked assignment, so nothing fails at that point. A non-photo element sits in the copy until some consumer of getPhotos iterates and casts it. getPhotos probably hands back the cached list as is, because it passes this.photos into readModelList. That later failure happens far away from the visitor, possibly after the copy has been flattened or handed around.

I want the type problem reported at the moment the visitor produces the value, with enough context to act on. I'll add a private static helper, checkVisitedModel. It takes the visited value, the expected Class, a field name and the visitor. It returns expectedType.cast(visited) when the value is null or an instance of that class, and otherwise throws an IllegalStateException. Each of the nine assignments calls it in place of the cast. A second helper, checkVisitedPhotos, runs over the built photo list before it is stored and reports the first element that is not a GraphQLPhoto, using "photos[" + index + "]" as the field name. Both helpers build their text through one describeVisitorMismatch method, so the wording cannot drift between the model slots and the list.

I considered making the getters tolerant instead, checking instanceof before casting this.actor and the others. That would move the report even further from its cause, and it would quietly turn a bad value into something else. The getters are also the hot read path and read data that the buffer already types. Checking at the one place where untyped values enter, the visitor results in accept, is the narrower fix. I also considered catching ClassCastException around the whole body and rethrowing with context. That could not tell which of the nine assignments failed without the same per-field names, and it would do nothing for the photo list, where no cast happens.

Null has to keep passing through untouched. Today (GraphQLActor) null is simply null, and Class.cast(null) also returns null, so a visitor that clears a child still stores null on the copy as before. The identity comparison that decides whether a copy is made stays as it is. A visitor that returns the same instance never reaches the helper, so an unchanged model still comes back as this without any extra work. For photos, Guava's ImmutableList cannot hold null, so every element in the built list is non-null. The instanceof test there is therefore enough, and describeVisitorMismatch can call getClass on the element safely.

The visible change for callers is the exception type. A wrongly typed visitor result used to raise ClassCastException and now raises IllegalStateException. For photos, the failure moves from whichever later caller touched the bad element into accept itself. Code that catches ClassCastException from accept specifically is unlikely to exist, because it would be catching a programming error, but the task states the change. Correct visitors see no difference in results, copies or order of visits. The exception is thrown at the same point where the cast would have failed, after enterScope and before exitScope. So scope handling on this failure path is the same as for today's ClassCastException, and I am leaving that as it is.

Here is one example. A visitor maps every GraphQLActor to a GraphQLStory. Under the present lines, accept fails at copy.actor = (GraphQLActor) visitedActor with a ClassCastException that names only the two classes. Under the new lines it throws IllegalStateException with the text "Visitor " followed by the visitor's class name, " returned com.facebook.graphql.model.GraphQLStory for field 'actor' of ContactRecommendationField; expected com.facebook.graphql.model.GraphQLActor". If the actor is absent, getActor returns null, the visitor probably returns null, the identity check sees no change, and the owner is then reported in the same way under the name 'owner'.

Here is a second example. A visitor replaces the third photo with a GraphQLImage. Today visitList yields a non-null builder, the list is built and stored, and accept returns a copy without complaint. The copy carries a GraphQLImage inside an ImmutableList<GraphQLPhoto>. With the change, checkVisitedPhotos finds index 2 and throws IllegalStateException naming "photos[2]", the visitor, GraphQLImage and GraphQLPhoto, before the list is assigned to withPhotos.photos.

The comments inside accept need to stay true. The one above the method gains a sentence saying that wrongly typed results fail with an IllegalStateException naming the field, the visitor and both types. The photo comment now says the built list is checked before it is stored. The comments about reusing imageModel and actorModel remain accurate, because the variables are still reused. Each call now passes its own field name, so "thumbnail", "cover" and "owner" appear in messages even though the local variables are shared.

A test should use a stub mutating visitor that returns a model of the wrong class for one slot, such as the cover. It should assert IllegalStateException with "'cover'" and both class names in the message. A second case should return a list containing a non-photo at a known index and check that index in the message. A third case should use a visitor that returns null for a present child and confirm that the copy's getter yields null. A last case should use an identity visitor and confirm that accept still returns the same instance.

@@ -239,6 +239,8 @@
     }
 
     // Visits each child model; on the first change a copy is made and returned, otherwise this instance.
+    // A visitor result that is not of the field's model type fails with an IllegalStateException
+    // naming the field, the visitor and both types, rather than a bare cast failure.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitorDEPRECATED visitor) {
         GraphQLContactRecommendationField copy;
@@ -252,7 +254,7 @@
         if (actorModel != visitedActor) {
             // This is the first place a change can occur, so null is passed as the current copy.
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            copy.actor = (GraphQLActor) visitedActor;
+            copy.actor = checkVisitedModel(visitedActor, GraphQLActor.class, "actor", visitor);
         } else {
             // copy stays null until some child changes; each later branch passes it back into
             // ensureMutableCopy and writes on the instance that call returns.
@@ -262,13 +264,13 @@
         GraphQLVisitableModel visitedFeedback = visitor.visit(feedbackModel);
         if (feedbackModel != visitedFeedback) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.feedback = (GraphQLFeedback) visitedFeedback;
+            copy.feedback = checkVisitedModel(visitedFeedback, GraphQLFeedback.class, "feedback", visitor);
         }
         GraphQLImage imageModel = getImage();
         GraphQLVisitableModel visitedImage = visitor.visit(imageModel);
         if (imageModel != visitedImage) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.image = (GraphQLImage) visitedImage;
+            copy.image = checkVisitedModel(visitedImage, GraphQLImage.class, "image", visitor);
         }
         // imageModel and visitedImage are reused for the thumbnail and then the cover, and each
         // result is written to its own field on the copy.
@@ -276,52 +278,85 @@
         visitedImage = visitor.visit(imageModel);
         if (imageModel != visitedImage) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.thumbnail = (GraphQLImage) visitedImage;
+            copy.thumbnail = checkVisitedModel(visitedImage, GraphQLImage.class, "thumbnail", visitor);
         }
         imageModel = getCover();
         visitedImage = visitor.visit(imageModel);
         if (imageModel != visitedImage) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.cover = (GraphQLImage) visitedImage;
-        }
-        // A non-null builder from visitList is taken as a changed photo list and built into the
-        // copy's photos.
+            copy.cover = checkVisitedModel(visitedImage, GraphQLImage.class, "cover", visitor);
+        }
+        // A non-null builder from visitList is taken as a changed photo list; the built list is
+        // checked to hold only photos before it becomes the copy's photos.
         photosBuilder = ModelHelper.visitList(getPhotos(), visitor);
         if (photosBuilder != null) {
             GraphQLContactRecommendationField withPhotos = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            withPhotos.photos = photosBuilder.build();
+            ImmutableList visitedPhotos = photosBuilder.build();
+            checkVisitedPhotos(visitedPhotos, visitor);
+            withPhotos.photos = visitedPhotos;
             copy = withPhotos;
         }
         GraphQLPrivacyScope privacyScopeModel = getPrivacyScope();
         GraphQLVisitableModel visitedPrivacyScope = visitor.visit(privacyScopeModel);
         if (privacyScopeModel != visitedPrivacyScope) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.privacyScope = (GraphQLPrivacyScope) visitedPrivacyScope;
+            copy.privacyScope = checkVisitedModel(visitedPrivacyScope, GraphQLPrivacyScope.class, "privacyScope", visitor);
         }
         // actorModel is reused for the owner, which is also a GraphQLActor but has its own field.
         actorModel = getOwner();
         visitedActor = visitor.visit(actorModel);
         if (actorModel != visitedActor) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.owner = (GraphQLActor) visitedActor;
+            copy.owner = checkVisitedModel(visitedActor, GraphQLActor.class, "owner", visitor);
         }
         GraphQLStory storyModel = getStory();
         GraphQLVisitableModel visitedStory = visitor.visit(storyModel);
         if (storyModel != visitedStory) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.story = (GraphQLStory) visitedStory;
+            copy.story = checkVisitedModel(visitedStory, GraphQLStory.class, "story", visitor);
         }
         GraphQLTextWithEntities textModel = getText();
         GraphQLVisitableModel visitedText = visitor.visit(textModel);
         if (textModel != visitedText) {
             copy = (GraphQLContactRecommendationField) ModelHelper.ensureMutableCopy(copy, (GraphQLVisitableModel) this);
-            copy.text = (GraphQLTextWithEntities) visitedText;
+            copy.text = checkVisitedModel(visitedText, GraphQLTextWithEntities.class, "text", visitor);
         }
         exitScope();
         // If nothing changed this same instance comes back, so callers can detect a no-op visit by
         // identity; if only the text changed, for example, copy stays null until the last branch,
         // which makes the copy and sets its text.
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Returns the model a visitor produced for a nested field, cast to that field's type. A null
+     * result passes through unchanged; any other type fails here with the field name, the visitor
+     * and both types, instead of a bare ClassCastException at the assignment.
+     */
+    private static <T> T checkVisitedModel(@Nullable GraphQLVisitableModel visited, Class<T> expectedType, String fieldName, GraphQLModelMutatingVisitorDEPRECATED visitor) {
+        if (visited == null || expectedType.isInstance(visited)) {
+            return expectedType.cast(visited);
+        }
+        throw new IllegalStateException(describeVisitorMismatch(fieldName, expectedType, visited, visitor));
+    }
+
+    /**
+     * Fails on the first element of a visited photo list that is not a GraphQLPhoto, so a wrong
+     * element is reported here rather than by whoever later reads the photos.
+     */
+    private static void checkVisitedPhotos(ImmutableList<?> visitedPhotos, GraphQLModelMutatingVisitorDEPRECATED visitor) {
+        for (int index = 0; index < visitedPhotos.size(); index++) {
+            Object element = visitedPhotos.get(index);
+            if (!(element instanceof GraphQLPhoto)) {
+                throw new IllegalStateException(describeVisitorMismatch("photos[" + index + "]", GraphQLPhoto.class, element, visitor));
+            }
+        }
+    }
+
+    private static String describeVisitorMismatch(String fieldName, Class<?> expectedType, Object visited, GraphQLModelMutatingVisitorDEPRECATED visitor) {
+        return "Visitor " + visitor.getClass().getName() + " returned " + visited.getClass().getName()
+                + " for field '" + fieldName + "' of ContactRecommendationField; expected "
+                + expectedType.getName();
     }
 
     public GraphQLContactRecommendationField() {
